When saving a new username fails, the screen hears about it only through a one-off Event.Error, and the view state goes back to looking as if nothing was attempted. A screen that is not subscribed at that moment never learns of the failure, even though ViewState already has an error field that nothing fills.

Keep the failure in ViewState.error until the next save attempt, or until the screen sends a new Intent.DismissError, which should clear the error and nothing else. Event.Error must still be sent as it is today, so that existing screens keep working.

ViewState declares error with a default of null, but no branch of the reducer ever assigns it. On failure, doOnError pushes Event.Error into eventsSubject, and onErrorReturn then replaces the throwable with Intent.StopLoading. That intent carries no data, so the reducer can only switch both flags off. The throwable therefore survives only in the event, and eventsSubject is a PublishSubject, which does not replay anything to a later subscriber. A screen that is being recreated while the request fails will probably miss it.

The cause is that the intent emitted on failure does not say what went wrong. I could swap the PublishSubject for a replaying subject, but then an old success would be delivered again to every new subscriber, which is wrong for a one-off outcome. The state is the better home, because the field already exists there. So I add Intent.SaveFailed, which carries the throwable, and return it from onErrorReturn in place of StopLoading. Its reducer branch sets the same two flags as StopLoading and also stores the error. The doOnError step stays, so Event.Error is still sent before the state changes.

Take SaveNewInfo("ann") with a repository call that fails with an IOException. Under the present lines the state goes to isLoading = true and then to isLoading = false, isInputFieldEmpty = false, error = null, which equals a fresh ViewState(). Under the new lines the last state is isLoading = false, isInputFieldEmpty = false, with error holding that IOException. If the screen then sends DismissError, error returns to null and both flags keep their values.

An error that persists needs a defined end. StartLoading clears it, so a retry does not show the old failure next to the loading indicator. InputFieldLeftBlank clears it as well: after the failed "ann", SaveNewInfo("") leaves isInputFieldEmpty = true and error = null, so the screen has one message to show and not two. DismissError covers the user who reads the message and does not retry. It copies the state with only error changed, because a dismissal says nothing about loading or about the blank-field warning.

The success path needs care too. bindIntents uses flatMap, so two saves can overlap: the first may fail after the second has started, and the second may then succeed. If the else branch, which handles NoOp, only switched loading off, the first failure would remain in the state after a successful save. I therefore clear error there too. The first failure still sets isLoading to false while the second save runs, exactly as StopLoading does now, and I leave that alone.

DismissError cannot reach the reducer today, because the compose step keeps only SaveNewInfo. Splitting obs into two streams and merging them would subscribe to the source twice unless it were shared, which is more machinery than this needs. A filter that admits the two intents, followed by an early return in flatMap for anything that is not a SaveNewInfo, keeps a single subscription. After that check the compiler smart-casts intent, so the username handling reads as before. SaveFailed is not admitted by the filter, so a screen cannot inject a failure.

StopLoading stays in the Intent class with its branch, although bindIntents no longer emits it, since other code may refer to it. The constructor does not change, so the Dagger components and the generated factory that build UpdateUserNameViewModel are unaffected. Two things still have to be checked: whether a screen already renders ViewState.error, because it would now start to receive values, and whether any exhaustive when over Intent exists elsewhere.

Tests should pin down the state sequence for a failing repository, including the identity of the stored throwable, and that exactly one Event.Error is still sent. They should also cover that a retry, an empty submission and DismissError each clear the error, and that DismissError leaves a raised isInputFieldEmpty raised. A last case should let one save fail while another is pending and check that the later success leaves error null.

@@ -1,8 +1,9 @@
 /*
- * Drives a screen for changing a username. Incoming intents are filtered to SaveNewInfo. Each one
- * either yields InputFieldLeftBlank for an empty name or calls the repository's updateUserInfo,
- * which is preceded by StartLoading. The reducer folds those intents into loading and blank-field
- * flags. One-off outcomes (success or the thrown error) go through a shared PublishSubject that
+ * Drives a screen for changing a username. Incoming intents are filtered to SaveNewInfo and
+ * DismissError. A save either yields InputFieldLeftBlank for an empty name or calls the repository's
+ * updateUserInfo, which is preceded by StartLoading; a dismissal goes straight to the reducer. The
+ * reducer folds those intents into loading and blank-field flags and the error of a failed save.
+ * One-off outcomes (success or the thrown error) go through a shared PublishSubject that
  * bindEvents exposes on the main thread.
  */
 package com.zenvavex.goat.editprofile.domain.models
@@ -41,41 +42,52 @@
 
     /**
      * Both loading intents clear the blank flag, so a retry after an empty submission hides the
-     * warning; NoOp after success only turns loading off.
+     * warning. The error of a failed save stays until the next attempt, a success or a DismissError,
+     * which leaves the other fields alone.
      */
     override fun getReducer(): (ViewState, Intent) -> ViewState =
         { viewState, intent ->
             when (intent) {
                 is Intent.StartLoading -> viewState.copy(
                     isLoading = true,
-                    isInputFieldEmpty = false
+                    isInputFieldEmpty = false,
+                    error = null
                 )
                 is Intent.StopLoading -> viewState.copy(
                     isLoading = false,
                     isInputFieldEmpty = false
                 )
+                is Intent.SaveFailed -> viewState.copy(
+                    isLoading = false,
+                    isInputFieldEmpty = false,
+                    error = intent.error
+                )
                 is Intent.InputFieldLeftBlank -> viewState.copy(
                     isLoading = false,
-                    isInputFieldEmpty = true
+                    isInputFieldEmpty = true,
+                    error = null
                 )
-                else -> viewState.copy(isLoading = false)
+                is Intent.DismissError -> viewState.copy(error = null)
+                else -> viewState.copy(isLoading = false, error = null)
             }
         }
 
     override fun bindIntents(obs: Observable<Intent>): Observable<Intent> {
         return obs
-            .compose {
-                it.ofType(Intent.SaveNewInfo::class.java)
-            }
-            .flatMap { saveInfoIntent ->
-                if (saveInfoIntent.username.isEmpty()) {
+            .filter { it is Intent.SaveNewInfo || it is Intent.DismissError }
+            .flatMap { intent ->
+                if (intent !is Intent.SaveNewInfo) {
+                    return@flatMap Observable.just<Intent>(intent)
+                }
+
+                if (intent.username.isEmpty()) {
                     return@flatMap Observable.just<Intent>(Intent.InputFieldLeftBlank)
                 }
 
                 // For SaveNewInfo("ann"), this emits StartLoading, then NoOp for each repository
                 // value, each paired with a success event; on failure, an Error event is sent and
-                // StopLoading is emitted.
-                updateUserInfoContext.updateUserInfo(UpdateUserInfoRequest(username = saveInfoIntent.username))
+                // SaveFailed is emitted with the same error.
+                updateUserInfoContext.updateUserInfo(UpdateUserInfoRequest(username = intent.username))
                     .map<Intent> {
                         Intent.NoOp
                     }
@@ -87,7 +99,7 @@
                             Event.Error(it)
                         )
                     }
-                    .onErrorReturn { Intent.StopLoading }
+                    .onErrorReturn { Intent.SaveFailed(it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .startWith(Intent.StartLoading)
             }
@@ -105,7 +117,13 @@
         object NoOp : Intent()
         object InputFieldLeftBlank : Intent()
 
+        /** Sent by the screen to clear the error kept in the ViewState. */
+        object DismissError : Intent()
+
         class SaveNewInfo(val username: String) : Intent()
+
+        /** Emitted when the repository call fails; carries the error into the ViewState. */
+        class SaveFailed(val error: Throwable) : Intent()
     }
 
     sealed class Event {
